The work item's status is a bare int that means 0 pending, 1 done and -1 closed by someone else, but that meaning exists only in the class comment. Nothing flags a value outside that scheme, whether a caller sets it or it comes from a bad ADT_WORKITEM row. There is also no compact way to put a work item into a log line. A new item has no id until the generator runs, and that makes "unsaved" easy to confuse with "missing". Odd status values should be reported but still stored as given. Log lines should name the status rather than print a raw number, and should make an unsaved item plain.

Today the class is a plain mapped superclass. The status field is an int whose only documentation is the Chinese class comment: 0 for pending, 1 for already handled, -1 for finished by another receiver. The comment on the field adds that a new item starts at 0, the pending value. setStatus assigns whatever it is given. Nothing in the class connects the three codes to names, and nothing reacts to a fourth value. A stray 2 or 9 passes through silently and is only noticed later, when some query on status = 0 or status = 1 quietly misses the row.

The mapping annotations sit on the getters, so the provider uses property access. It therefore calls setStatus when it loads a row as well as when application code changes the status. That makes the setter the one place where every status value passes, both from callers and from the database. That is where I want the warning.

The behaviour must not change. An unknown value is still stored exactly as given. I am not throwing, clamping or mapping it to pending, because saved rows may already hold such values and loading them must keep working. The only addition is a WARNING through java.util.logging. It comes from the standard library, so no new dependency is needed. I check isLoggable first so the message string is only built when it will be emitted. I avoid the parameterised MessageFormat form on purpose, because it would print a Long id like 12345 as "12,345" under many locales.

To keep the three codes in one place I introduce private constants for pending, done and done-by-other, plus a small static check for whether a value is one of them. They stay private. The subclass AdtWorkItem only extends this class and gains nothing it must depend on, so no public name is added for them that other code could start relying on. The static logger and the constants are static fields, so the persistence provider ignores them.

For log lines I add two methods: describeStatus, which names the code, and toDiagnosticString, a one-line summary. Neither starts with get or is. That matters here: with property access, a new getter would be picked up as a mapped column and the provider would expect a database column that does not exist. An alternative the code itself suggests is annotating a getter with @Transient, as getEntityId does. A plain method name avoids the mapping question entirely and reads naturally at call sites. I also avoid overriding toString, because BaseBO may already define one that other code relies on.

The summary shows the id as "unsaved" while it is null. The generator named SEQUENCE fills id only when the provider persists the item, and getEntityId returns null until then. Printing "id=null" would look like a failed lookup. The rest of the summary gives what is needed to find the row by hand: instanceId, step, xh, receiver id and name, the raw status with its name, and completetime.

One edge case is worth stating. When the warning fires in setStatus, the summary is built before the assignment, so its status part shows the previous value. The message therefore reads as "unknown status N assigned to" an item whose current state follows. During a load, the order in which the provider calls setters is not fixed, so some fields in the summary may still be at their defaults (null or 0). That is acceptable for a diagnostic, and it is why I keep the check inside the single setter instead of comparing fields, such as status against completetime. A cross-field check would give false alarms depending on setter order.

Two examples. Take a fresh item with step 2, xh 3 and instanceId 100. Calling setStatus(2) today stores 2 and says nothing. Afterwards it still stores 2, and it logs a warning: unknown status 2 assigned to WorkItem[id=unsaved, instanceId=100, step=2, xh=3, … status=0 (pending) …]. Now take setStatus(-1). It stores -1 with no log, both before and after the change. describeStatus then returns "done-by-other" where a log line would otherwise show a bare -1.

I also correct the comment on the status field. It should name the pending constant, and it should say that out-of-scheme values are kept but reported, so the comment stays accurate. Nothing else changes: column names, getters, the other setters, the generator reference and getEntityId are untouched.

A test should pin down the following. setStatus with 0, 1 and -1 logs nothing, and with any other value logs exactly one WARNING while getStatus still returns that value. describeStatus returns pending, done, done-by-other and unknown(n) for the four cases. toDiagnosticString contains "id=unsaved" before an id is set and the numeric id afterwards. A mapping test that boots the persistence unit would also confirm that no new column is expected.

@@ -9,6 +9,8 @@
 import com.belvalin.framework.core5.model.bo.BaseBO;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -22,6 +24,14 @@
 @MappedSuperclass
 public class BaseAdtWorkItem extends BaseBO<Long> {
 
+    private static final Logger LOGGER = Logger.getLogger(BaseAdtWorkItem.class.getName());
+
+    private static final int STATUS_PENDING = 0;
+
+    private static final int STATUS_DONE = 1;
+
+    private static final int STATUS_DONE_BY_OTHER = -1;
+
     /**
      * Boxed, so it can stay null until the generator fills it.
      */
@@ -32,7 +42,8 @@
     private int step;
 
     /**
-     * Plain int, so a new item starts at 0, which is the pending value in the status scheme.
+     * Plain int, so a new item starts at 0, which is STATUS_PENDING in the status scheme. Values
+     * other than 0, 1 and -1 are stored as given but reported by setStatus.
      */
     private int status;
 
@@ -89,6 +100,9 @@
     }
 
     public void setStatus(int status) {
+        if (!isKnownStatus(status) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Unknown status " + status + " assigned to " + toDiagnosticString());
+        }
         this.status = status;
     }
 
@@ -167,4 +181,39 @@
     public Long getEntityId() {
         return getId();
     }
+
+    /**
+     * Names the status code for logs: pending, done, done-by-other, or unknown(n) for any other
+     * value.
+     */
+    public String describeStatus() {
+        switch (status) {
+            case STATUS_PENDING:
+                return "pending";
+            case STATUS_DONE:
+                return "done";
+            case STATUS_DONE_BY_OTHER:
+                return "done-by-other";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    /**
+     * One-line summary for log messages. The id reads "unsaved" until the SEQUENCE generator has
+     * filled it, so a not yet persisted item is told apart from a lookup that found nothing.
+     */
+    public String toDiagnosticString() {
+        return "WorkItem[id=" + (id == null ? "unsaved" : id.toString())
+                + ", instanceId=" + instanceId
+                + ", step=" + step
+                + ", xh=" + xh
+                + ", receiver=" + receiverid + "/" + receivername
+                + ", status=" + status + " (" + describeStatus() + ")"
+                + ", completetime=" + completetime + "]";
+    }
+
+    private static boolean isKnownStatus(int value) {
+        return value == STATUS_PENDING || value == STATUS_DONE || value == STATUS_DONE_BY_OTHER;
+    }
 }
